The game preferences store keeps each room's list of users whose voice is turned off as a comma-separated string under a room-specific key. It also keeps a per-room "self played" marker. Nothing in the store itself understands either of these. Every screen builds the key by hand and splits or concatenates the list itself. That repeats the same fragile logic in many places, allows duplicate entries, and offers no way to take a single user back out.

The store should offer room-level operations:
- list the muted users
- check whether one user is muted
- mute a user
- unmute a user
- clear a room's list
- mark or check the self-played state
- forget everything about a room in one step

The stored format must stay readable by existing code.

Right now the class is a thin typed wrapper over one private SharedPreferences file. It has getters with caller defaults, set methods forwarding to put methods, `removeKeys`, and one domain-specific helper, `resetNotificationFlags`. It declares `KEY_ROOM_VOICE_TURN_OFF_PREFIX` and `KEY_SELF_PLAYED`, but nothing in it uses them.

Screens across the app write "room_voice_turn_off_" + roomId by hand. They read the string, append "," plus a user id, and write it back. They also reset it to "" and remove "self_played" + roomId directly. So the knowledge of what a room's voice list looks like lives in every caller rather than in the class that owns the file.

That dispersion has concrete costs I can read off the stored format. An append starting from "" produces a value like ",1001,1002", with a leading separator. At least one place writes a bare user id, so a value can also be just "1001". Appending the same user twice gives ",1001,1001". There is no removal at all: unmuting a single user would require each caller to split, filter and rejoin by hand. A caller that checks membership with a plain substring test would probably treat "100" as present in ",1001". None of this is the callers' business; it is the store's format.

So the feature belongs here: a small room-scoped API on top of the existing primitives. I start with two static key builders, `roomVoiceTurnOffKey` and `selfPlayedKey`. They concatenate the existing prefixes with the room id exactly as callers do today, so a room id of "88" still maps to "room_voice_turn_off_88" and "self_played88". Keeping the concatenation identical matters: values already on disk and the many untouched call sites must keep addressing the same entries.

Reading is where tolerance matters. `getVoiceTurnedOffUsers` reads the string with the usual "" default and splits on a public `VOICE_ID_SEPARATOR` constant of ",". It trims each piece, drops empty pieces and drops repeats while keeping the first-seen order. It returns an unmodifiable list, so a caller cannot mistake it for a live view of the preference. With ",1001,1002" stored it yields [1001, 1002]. With "1001" it yields [1001]. With ",1001,,1001" it yields [1001]. With nothing stored, or "", it yields an empty list. `isVoiceTurnedOff` is exact membership in that list. For ",1001" it answers false for "100" and true for "1001"; a null or blank user id answers false.

For writing I considered just appending "," + id the way callers do. That keeps the stored string byte-for-byte like today's appends, but it cannot deduplicate or remove. Instead, `addVoiceTurnedOff` and `removeVoiceTurnedOff` both parse the current list, change it, and pass it to one private writer. The writer rebuilds the value as separator-plus-id for every entry. That is precisely the shape repeated appends from "" already produce, so any existing reader, split-based or substring-based, sees what it saw before.

Under that writer, adding "1003" to ",1001,1002" stores ",1001,1002,1003". Adding "1002" again does nothing and skips the commit. Adding "1002" to a bare "1001" stores ",1001,1002", a normalised form that still contains both ids. Removing "1001" from ",1001,1002" stores ",1002". Removing the last id stores "", the same empty value that callers use as their reset.

Ids that are null, blank, or themselves contain the separator are ignored by add. Storing "a,b" as one id would split into two on the next read, so refusing it is the only honest choice. Remove ignores null or blank ids. It skips the write when the id is not listed, so unmuting someone who was never muted costs no disk commit.

`clearVoiceTurnedOff` writes "" rather than removing the key. That mirrors what the screens do today when a room starts. Any later `getString` then returns "" as it does now, whatever default the caller passes. All of these writes go through `putString`, which commits synchronously like the other non-boolean puts. So a list change is on disk before the method returns, same as today's `setString` calls.

For the self-played marker, nothing in the program visibly writes it, and callers only remove it, so I cannot be sure of the type that older builds stored. Reading it through `getBoolean` could throw ClassCastException if an older value was a string or number. `hasSelfPlayed` therefore uses `hasKey`, which is type-agnostic. `markSelfPlayed` stores true through `putBoolean`. That method uses apply, but apply updates the in-memory map at once, so a `hasSelfPlayed` immediately afterwards already sees the key.

`clearRoomState` removes both the voice key and the self-played key of one room in a single `removeKeys` call, and hence a single commit. It sits next to `resetNotificationFlags`, which is the same kind of grouped removal for the global flags. Leaving a room is exactly the moment both per-room entries should go together, and today callers do that in separate, scattered calls.

Supporting changes are modest. I need java.util imports for ArrayList, Collections and List. I also need to extend the comments. The separator constant should document the stored value format, including the leading separator and possible empty entries. `KEY_SELF_PLAYED` should say it is followed by a room id. The header should mention the room helpers and the preserved format. The header's existing claims stay true: the new writers use `putString`, `putBoolean` and `removeKeys`, so commit versus apply behaves exactly as described. No existing method changes signature or behaviour, and every current call site keeps compiling and reading the same values. Migrating those callers can happen screen by screen later.

A test should pin down several things:
- parsing of ",1001,1002", "1001", ",1001,,1001" and "" into the lists above
- exact rather than substring membership
- that add of an existing id and remove of an absent id leave the stored string untouched
- that add and remove produce the leading-separator form
- that removing the last id leaves ""
- that ids containing a comma are rejected
- that `clearRoomState` leaves both `hasKey` checks false
- that `hasSelfPlayed` does not throw when the key holds a non-boolean value

@@ -4,7 +4,9 @@
  * SharedPreferences field, getters read it with caller-supplied defaults, and set methods forward
  * to put methods that each open a fresh editor. Only putBoolean uses apply; the other puts and
  * removeKeys use commit and block until the write is done. resetNotificationFlags clears two keys
- * through removeKeys.
+ * through removeKeys. Room-scoped helpers build the per-room voice and self-played keys from their
+ * prefixes and keep the turned-off voice list in the comma-separated form that existing readers
+ * already understand.
  */
 package com.milelia.murdermystery.utils.preferences;
 
@@ -13,6 +15,10 @@
 import android.content.SharedPreferences;
 
 import com.milelia.murdermystery.YokaApplication;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 游戏相关数据
@@ -37,6 +43,15 @@
      */
     public static final String KEY_ROOM_VOICE_TURN_OFF_PREFIX = "room_voice_turn_off_";
 
+    /**
+     * Joins the user ids stored under a room voice key. Values may carry a leading separator or
+     * empty entries, e.g. ",1001,1002" or "1001".
+     */
+    public static final String VOICE_ID_SEPARATOR = ",";
+
+    /**
+     * Followed by the room id; present once the current user has played in that room.
+     */
     public static final String KEY_SELF_PLAYED = "self_played";
 
     public static final String KEY_SINGLE_USE_TIME = "single_use_time";
@@ -65,6 +80,20 @@
         return instance;
     }
 
+    /**
+     * Key holding the user ids whose voice is turned off in the given room.
+     */
+    public static String roomVoiceTurnOffKey(String roomId) {
+        return KEY_ROOM_VOICE_TURN_OFF_PREFIX + roomId;
+    }
+
+    /**
+     * Key marking that the current user has played in the given room.
+     */
+    public static String selfPlayedKey(String roomId) {
+        return KEY_SELF_PLAYED + roomId;
+    }
+
 
     /**
      * Returns defValue when the key is missing; reading a key with a different type than it was
@@ -94,6 +123,13 @@
         return sharedPreferences.contains(key);
     }
 
+    /**
+     * Checks presence only, so a marker stored with any value type is accepted.
+     */
+    public boolean hasSelfPlayed(String roomId) {
+        return hasKey(selfPlayedKey(roomId));
+    }
+
     public void setFloat(String key, float f) {
         putFloat(key, f);
     }
@@ -108,6 +144,10 @@
 
     public void setBoolean(String key, boolean value) {
         putBoolean(key, value);
+    }
+
+    public void markSelfPlayed(String roomId) {
+        putBoolean(selfPlayedKey(roomId), true);
     }
 
 
@@ -167,6 +207,85 @@
         }
     }
 
+    /**
+     * Returns the user ids whose voice is turned off in the room, in stored order, trimmed and
+     * without empty or repeated entries. The returned list is unmodifiable.
+     */
+    public List<String> getVoiceTurnedOffUsers(String roomId) {
+        String stored = getString(roomVoiceTurnOffKey(roomId), "");
+        if (stored == null || stored.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<>();
+        for (String part : stored.split(VOICE_ID_SEPARATOR)) {
+            String id = part.trim();
+            if (!id.isEmpty() && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    public boolean isVoiceTurnedOff(String roomId, String userId) {
+        if (userId == null || userId.trim().isEmpty()) {
+            return false;
+        }
+        return getVoiceTurnedOffUsers(roomId).contains(userId.trim());
+    }
+
+    /**
+     * Adds the user to the room's list unless already present. Blank ids and ids containing the
+     * separator are ignored.
+     */
+    public void addVoiceTurnedOff(String roomId, String userId) {
+        if (userId == null) {
+            return;
+        }
+        String id = userId.trim();
+        if (id.isEmpty() || id.contains(VOICE_ID_SEPARATOR)) {
+            return;
+        }
+        List<String> ids = new ArrayList<>(getVoiceTurnedOffUsers(roomId));
+        if (ids.contains(id)) {
+            return;
+        }
+        ids.add(id);
+        writeVoiceTurnedOff(roomId, ids);
+    }
+
+    /**
+     * Removes the user from the room's list; nothing is written when the user is not listed.
+     */
+    public void removeVoiceTurnedOff(String roomId, String userId) {
+        if (userId == null || userId.trim().isEmpty()) {
+            return;
+        }
+        List<String> ids = new ArrayList<>(getVoiceTurnedOffUsers(roomId));
+        if (!ids.remove(userId.trim())) {
+            return;
+        }
+        writeVoiceTurnedOff(roomId, ids);
+    }
+
+    /**
+     * Empties the room's list while keeping the key, as callers do when a room starts.
+     */
+    public void clearVoiceTurnedOff(String roomId) {
+        putString(roomVoiceTurnOffKey(roomId), "");
+    }
+
+    /**
+     * Stores each id preceded by the separator, the same shape repeated appends to "" produce;
+     * an empty list stores "".
+     */
+    private void writeVoiceTurnedOff(String roomId, List<String> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids) {
+            builder.append(VOICE_ID_SEPARATOR).append(id);
+        }
+        putString(roomVoiceTurnOffKey(roomId), builder.toString());
+    }
+
 
     /**
      * Removes both keys in a single commit, so later reads return whatever default each caller
@@ -175,4 +294,12 @@
     public void resetNotificationFlags() {
         removeKeys(KEY_NOT_PUSH_ADD_FRIEND_AFTER_GAME_DATE, KEY_OPEN_CLUE_UNREAD);
     }
+
+    /**
+     * Removes the voice list and the self-played marker of one room in a single commit, for use
+     * when the room is left or dismissed.
+     */
+    public void clearRoomState(String roomId) {
+        removeKeys(roomVoiceTurnOffKey(roomId), selfPlayedKey(roomId));
+    }
 }
